A camera's snapshot address always asks the server for the small image size. That fits list thumbnails, but a full-screen preview or a properties screen has no way to ask for a larger picture of the same camera. Callers would have to rebuild the address by hand, which means knowing the base address and how the size parameter is joined. Callers should be able to ask a camera for its snapshot address at a chosen size. The thumbnail address stays exactly as it is today, and the parcel layout does not change.

Today setSnapshot builds snapshotUrl in one go. It takes the camera.server system property or a built-in default as the base, adds "vms/" and the snapshot value, and then appends "size=SMALL". It joins that parameter with "&" when the URL already holds a "?" and with "?" otherwise. The size is a literal inside that method, and nothing else in the class knows about it. getSnapshotUrl() returns that one string. The adapter passes it to the image loader for thumbnails, and that is the only size any caller can get.

The class stores only the finished URL and does not keep the raw snapshot value. So a caller that wants another size has nothing to rebuild from except that URL. The parcel carries snapshotUrl as a string and nothing else about the snapshot. I do not want to add a field to writeToParcel and readFromParcel for this, because the pair's order is the parcel layout and the need is easy to meet without touching it.

I will add getSnapshotUrl(String size), which derives a sized address from the stored snapshotUrl. If the URL ends in "size=SMALL" and that is preceded by "?" or "&", as setSnapshot always produces, the trailing value is cut off and "size=" plus the wanted size goes in its place. If the URL does not end that way, which can happen because the field is package-private and can be assigned directly, the size parameter is appended with the same "?"/"&" rule setSnapshot uses. A second setSnapshot variant that takes a size would be the other option the code suggests. But it would fix one size per object, and a list item and a full-screen view share the same Camera, so asking at read time fits better.

So that the two methods cannot drift apart, the "size=" key and the default "SMALL" become private constants, and setSnapshot uses them. Its output stays the same. For snapshot "abc" it still yields the base plus "vms/abc?size=SMALL", and for "abc?t=1" it still yields the base plus "vms/abc?t=1&size=SMALL". I fix the comment in setSnapshot so it names the constant and points to the sized variant.

On input, the size is trimmed and upper-cased with Locale.US, so "large" and " LARGE " both ask for "LARGE", matching the upper-case form of the existing value. A fixed locale avoids the Turkish dotless-i problem with the default locale. This needs an import of java.util.Locale. A null or blank size, or a null snapshotUrl (setSnapshot never called), returns exactly what getSnapshotUrl() returns. A camera without a snapshot therefore still gives null, and callers that fall back on the plain URL lose nothing.

Here are two examples, taking the built-in base. After setSnapshot("abc"), getSnapshotUrl() gives the base plus "vms/abc?size=SMALL" both before and after this work. getSnapshotUrl("large") gives the base plus "vms/abc?size=LARGE". After setSnapshot("abc?t=1"), getSnapshotUrl("Medium") gives the base plus "vms/abc?t=1&size=MEDIUM", with the earlier query left intact. getSnapshotUrl("SMALL") gives back the same string as getSnapshotUrl().

One case is not replaced. If a URL set directly already carries some other size at its end, for example "...?size=LARGE", the new method appends a second size parameter instead of replacing it. I only recognise the form this class writes itself, and guessing at other sizes would mean knowing a list the server owns. Parcel handling, the no-argument getter and every existing caller stay as they are. The adapter keeps getting the small thumbnail.

Tests should check the following. setSnapshot output is unchanged for a plain value and for a value with its own query. The sized getter replaces SMALL in both forms and upper-cases and trims its argument. Null and blank sizes, and a null snapshotUrl, fall through to the plain getter. A Camera sent through a Parcel and read back gives the same sized URL as the original, which shows the feature needs nothing beyond the parceled snapshotUrl.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The class Camera to represent a camera device.
  */
@@ -37,6 +39,11 @@
      * Raw JSON text kept next to offer so the offer can cross a Parcel as a plain string.
      */
     private String offerJson;
+    /**
+     * Query key and default value for the snapshot image size the server should return.
+     */
+    private static final String SNAPSHOT_SIZE_PARAM = "size=";
+    private static final String DEFAULT_SNAPSHOT_SIZE = "SMALL";
 
     public boolean isSetUp() {
         return setUp;
@@ -236,17 +243,42 @@
         return snapshotUrl;
     }
 
+    /**
+     * Returns the snapshot URL asking the server for the given size instead of SMALL, for example
+     * "LARGE" for a full-screen preview. The size is trimmed and upper-cased; a null or blank size,
+     * or a missing snapshot URL, gives the same value as getSnapshotUrl().
+     */
+    public String getSnapshotUrl(String size) {
+        if (snapshotUrl == null || size == null || size.trim().length() == 0) {
+            return snapshotUrl;
+        }
+
+        String wanted = SNAPSHOT_SIZE_PARAM + size.trim().toUpperCase(Locale.US);
+        String current = SNAPSHOT_SIZE_PARAM + DEFAULT_SNAPSHOT_SIZE;
+        int cut = snapshotUrl.length() - current.length();
+
+        // Replace the size that setSnapshot appends; otherwise append one with the same rule.
+        if (snapshotUrl.endsWith(current) && cut > 0
+                && (snapshotUrl.charAt(cut - 1) == '?' || snapshotUrl.charAt(cut - 1) == '&')) {
+            return snapshotUrl.substring(0, cut) + wanted;
+        }
+
+        return snapshotUrl + (snapshotUrl.contains("?") ? "&" : "?") + wanted;
+    }
+
     public void setSnapshot(String snapshot) {
         // The base comes from the camera.server system property, else a built-in default; for
-        // snapshot "abc" the result is base + "vms/abc?size=SMALL".
+        // snapshot "abc" the result is base + "vms/abc?size=SMALL", SMALL being
+        // DEFAULT_SNAPSHOT_SIZE. getSnapshotUrl(String) derives other sizes from this URL.
         snapshotUrl = System.getProperty("camera.server", "https://media.example/") + "vms/" + snapshot;
 
         // The check scans the whole URL, base included, so a snapshot such as "abc?t=1" ends as
         // ".../vms/abc?t=1&size=SMALL" rather than gaining a second "?".
+        String sizeParam = SNAPSHOT_SIZE_PARAM + DEFAULT_SNAPSHOT_SIZE;
         if (snapshotUrl.contains("?")) {
-            snapshotUrl += "&size=SMALL";
+            snapshotUrl += "&" + sizeParam;
         } else {
-            snapshotUrl += "?size=SMALL";
+            snapshotUrl += "?" + sizeParam;
         }
     }
 
